The red packet reward dialog gives no diagnostics at all. When it opens with zeroes, a blank amount or an empty progress bar, nothing shows whether the arguments were missing or empty, which values were read, or what went to the progress view. The close button and the action button both dismiss with the same result code, so nobody can tell afterwards which one the user tapped. I want the dialog to log its lifecycle, the values it reads and shows, and each dismissal, and to warn about suspicious input. Behaviour and results must not change.

Today the dialog runs silently. In `onActivityCreated` it calls `readArguments`, `setupViews` and `afterViewsReady` in that order. `readArguments` copies three values out of the argument bundle into `rewardAmount`, `totalMoney` and `redPacketCount`, but only when `getArguments()` is not null. When there is no bundle the fields keep their defaults of zero and nothing is recorded. The dialog then renders as if a zero reward had been granted, and the log never shows that the caller forgot to pass arguments.

The same gap runs through the rendering path. `showAmount` has a special branch for `amount == 0` that shows a fixed placeholder text instead of the formatted value. Nothing records which branch ran, so a blank-looking amount cannot be told apart from a real zero reward. The comparison also has an odd case. A NaN amount fails `amount == 0` and goes straight into `ProgressController...formatValue`, and a negative amount does the same. Both are almost certainly caller bugs, and neither leaves a trace.

`setupViews` passes `totalMoney` and `redPacketCount` to the progress view through `setMMoney` and `setMMax`. A max of zero or less probably leaves the progress view empty, or worse, depending on how it scales. Again nothing records what was passed.

Dismissal is the most awkward part for diagnosis. The close button listener in `setupViews` and the action button listener in `setupCloseButton` both call `dismissWithResult(-2)` and then `dismissAllowingStateLoss()`. From the outside the two paths look exactly the same. Whoever reads the result later cannot tell whether the user closed the dialog or pressed the action button. I will not change the result code, because callers probably rely on -2. A log line at each listener is the least invasive way to tell the two paths apart.

I will use `android.util.Log` with a single private tag constant, "RedPacketDialog". The file already pulls in several Android framework classes, so adding `android.util.Log` fits its existing dependencies. The tag is a plain literal and does not involve the decoder calls the file uses for its other strings. I deliberately log no argument keys or display strings that come from `StringDecoder` or `StringDecoder2`. Those stay exactly as they are. The logs carry only the numeric values the dialog works with and fixed descriptive text. That keeps the diagnostics readable and avoids tying log output to any encoded content.

Here are the places I will touch. In the lifecycle methods I log `onActivityCreated` together with whether the dialog is being restored from a saved instance state. I also log `onDestroyView` as it clears the view cache, and `onStop` just before it cancels the progress animation. In `readArguments` I add an else branch that warns when no bundle is present and states that the zero defaults are in use. When a bundle is present I warn if it is empty. After reading I log the three values at debug level, and I warn if either float is negative or NaN or if the count is negative. In `setupViews` I log the money and max handed to the progress view and warn when the max is not positive. `showAmount` logs its placeholder branch and, in the normal branch, both the raw amount and the formatted string. It also warns up front when the amount is NaN or negative. `showAnimatedMoney` logs the target value and the fixed 1000 ms duration before it starts the effect. Both click listeners log which button fired before they dismiss.

I considered a single summary line in `onActivityCreated` after all three calls. That would miss the branch decisions inside `showAmount` and the missing-bundle case, because it could only report the final field values, which look the same whether the bundle was absent or held zeroes. Putting the log at the point where each decision is made is what makes the output useful. I also considered checking individual keys with `containsKey`. That would mean passing the decoded key strings around again purely for logging, so I leave it out and check only `isEmpty()` on the bundle.

Here is an example. Suppose the dialog is opened through the route with no arguments. Today `rewardAmount`, `totalMoney` and `redPacketCount` all stay 0. `showAmount(0)` takes the placeholder branch, the progress view gets money 0 and max 0, and the log is empty. With the new lines the log shows "onActivityCreated: restored=false". It then warns "readArguments: no arguments supplied, using defaults amount=0.0 money=0.0 count=0", logs "showAmount: zero reward, showing placeholder text", and warns "setupViews: non-positive progress max 0". Each of those reflects exactly what the existing code does.

Here is a second example. A caller puts an amount of 2.5 and a count of 3 in the bundle. The behaviour is unchanged, and the log reads "readArguments: amount=2.5 money=… count=3" and then "showAmount: amount=2.5 formatted=" followed by whatever `formatValue` returns. If the user taps the close button, the log reads "close button clicked, dismissing with result -2". If the user taps the action button instead, it reads "action button clicked, dismissing with result -2". The result code is the same in both cases, but the two paths are now told apart.

The edge cases are mostly about keeping behaviour intact. Every new statement is a log call or a condition that only decides whether to log, so no return value, dismissal order or view state changes. The NaN check uses `Float.isNaN` because `amount < 0` is false for NaN. The warning in `showAmount` comes before the existing `amount == 0` test and does not return early, so both the zero branch and the formatting branch run exactly as before. In `onStop` the log comes before `cancelAnimation()` and does not touch the binding, so it cannot add a new failure there.

Nothing outside this class needs to change. The tag is private, and no public member or route path is renamed. Callers that pass arguments today get the same rendering and the same dismissal result.

A test under Robolectric, or any setup that captures log output, should pin down four things. Launching without arguments produces the missing-arguments warning and the non-positive-max warning. A zero amount logs the placeholder branch. A NaN amount logs the warning and still reaches the formatter. Tapping each of the two buttons yields its own log line while the dialog still reports -2. The test should also check that the text set on the amount and count views is identical to what it is without the logs.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     public float rewardAmount;
     public float totalMoney;
 
+    private static final String TAG = "RedPacketDialog";
+
     static {
         StringDecoder.decode(new byte[]{}, 15);
         StringDecoder.decode(new byte[]{}, 209);
@@ -59,6 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         readArguments();
         setupViews();
         afterViewsReady();
@@ -67,6 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing view cache");
         clearCache();
     }
 
@@ -74,6 +79,7 @@
     public void onStop() {
         super.onStop();
 
+        Log.d(TAG, "onStop: cancelling progress animation");
         getBinding().progressView.cancelAnimation();
     }
 
@@ -85,6 +91,7 @@
         setupCloseButton();
 
         getBinding().closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "close button clicked, dismissing with result -2");
             dismissWithResult(-2);
             dismissAllowingStateLoss();
         });
@@ -92,6 +99,10 @@
         AppCompatButton actionButton = getBinding().actionButton;
         ButtonAnimator.animate$default(actionButton, this, 0.0F, 0.0F, 0L, 14, null);
 
+        if (redPacketCount <= 0) {
+            Log.w(TAG, "setupViews: non-positive progress max " + redPacketCount);
+        }
+        Log.d(TAG, "setupViews: progress money=" + totalMoney + ", max=" + redPacketCount);
         getBinding().progressView.setMMoney(totalMoney);
         getBinding().progressView.setMMax(redPacketCount);
     }
@@ -99,9 +110,28 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (arguments.isEmpty()) {
+                Log.w(TAG, "readArguments: arguments bundle is empty");
+            }
             rewardAmount = arguments.getFloat(StringDecoder2.decode(new byte[]{}, 224));
             totalMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 12));
             redPacketCount = arguments.getInt(StringDecoder.decode(new byte[]{}, 113));
+            Log.d(TAG, "readArguments: amount=" + rewardAmount
+                    + " money=" + totalMoney
+                    + " count=" + redPacketCount);
+            if (Float.isNaN(rewardAmount) || rewardAmount < 0) {
+                Log.w(TAG, "readArguments: suspicious reward amount " + rewardAmount);
+            }
+            if (Float.isNaN(totalMoney) || totalMoney < 0) {
+                Log.w(TAG, "readArguments: suspicious total money " + totalMoney);
+            }
+            if (redPacketCount < 0) {
+                Log.w(TAG, "readArguments: negative red packet count " + redPacketCount);
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments supplied, using defaults amount=" + rewardAmount
+                    + " money=" + totalMoney
+                    + " count=" + redPacketCount);
         }
     }
 
@@ -122,7 +152,11 @@
     }
 
     public final void showAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0) {
+            Log.w(TAG, "showAmount: suspicious amount " + amount);
+        }
         if (amount == 0) {
+            Log.d(TAG, "showAmount: zero reward, showing placeholder text");
             TextView amountText = getBinding().amountText;
             amountText.setText(StringDecoder2.decode(new byte[]{}, 33));
 
@@ -130,6 +164,7 @@
         }
 
         String money = ProgressController.Companion.getInstance().formatValue(amount);
+        Log.d(TAG, "showAmount: amount=" + amount + " formatted=" + money);
         TextView amountText = getBinding().amountText;
         SpannableHelper helper = SpannableHelper.INSTANCE;
         String string = StringDecoder2.decode(new byte[]{}, 114) + money;
@@ -178,6 +213,7 @@
 
         LifecycleAnimator moneyEffect = effectFactory.create(viewLifecycleOwner, EventType.GOLD_NUMBER, new AmountObserver());
         AppCompatTextView moneyText = getBinding().moneyText;
+        Log.d(TAG, "showAnimatedMoney: animating to " + amount + " over 1000ms");
         moneyEffect.animate(moneyText, 1000L, 66.01f, amount);
     }
 
@@ -192,6 +228,7 @@
         actionButton.setText(StringDecoder.decode(new byte[]{}, 98));
 
         getBinding().actionButton.setOnClickListener(v -> {
+            Log.d(TAG, "action button clicked, dismissing with result -2");
             dismissWithResult(-2);
             dismissAllowingStateLoss();
         });
